On the guarantee letter request form, choosing a clinic or a panel doctor can bring back validation messages for inputs the user has already corrected. After a failed attempt, someone who fixes the claimant and then picks a clinic may see the claimant error again beside a filled field. Each such choice also makes the screen do more duplicate work on every later update. Choosing a location should refresh the form's values and clear the clinic address error, without replaying old messages. The number of choices made should not matter, and the resulting address, panel name and placeholders should stay as they are.

The trouble starts with how the form refreshes itself after a location is chosen. The doctor selection listener and onResume both push the confirmed id and name into glViewModel and then call initObservers(). That function is also what onViewCreated calls to wire the screen up, so a method meant to subscribe is being used as a way to redraw.

It works as a redraw because LiveData hands its current value to every new observer. Subscribing again to guaranteeLetterLiveData makes the latest form state arrive once more, and the four text fields are filled from it. The side effect is that every other subscription in initObservers() is repeated too, including ones that have nothing to do with the clinic.

The one that hurts users is requestGlFieldErrors. Its observer receives a plain list of view ids and shows each named label, and its own comment says that it never hides any. Many neighbouring streams carry one-shot events, but this list has no such protection. A second subscription receives the last list again and shows every label in it, corrected or not.

Suppose the last list holds R.id.tvClaimantError and R.id.tvClinicAddressError. The user picks a claimant, and that label is probably hidden by populateTextViewWithError, which gets its id together with the value. Then the user returns from the hospital list with a location. Today onResume calls initObservers(), the old list arrives again and both labels become visible. The next lines hide only tvClinicAddressError, so the claimant error stays beside a filled claimant. With the new behaviour nothing redelivers the list: the values are redrawn, the clinic label is hidden, and the claimant label stays as the user's correction left it.

The second cost is accumulation. The lambdas in initObservers() refer to the fragment, so each call probably registers fresh observers instead of replacing the earlier ones. After the first wiring and three location choices there are four sets, and one later change to the letter fills the same four fields four times. The doctor listener can add several sets from a single tap, because it calls initObservers() inside a loop over every matching entry in confirmObjectSelected. With one registration per view, the same later change draws the form once however many locations were chosen.

The claimants subscription at the top of initObservers() is replayed as well, so glViewModel gets the same claimants again whenever a clinic changes. What the view model does with a repeated list still has to be checked, but choosing a clinic is no reason to send it. Wiring once removes that question.

Simply deleting the extra initObservers() calls is tempting and would be right if addClinicAddress always emits a new value. I can't assume that. The calls may be there precisely because the view model changes the object that guaranteeLetterLiveData holds without emitting it again. In that case a bare deletion would leave the old address on screen.

So I separate drawing from subscribing. The four populateTextViewWithError calls move into renderGuaranteeLetter(), which reads the current value of guaranteeLetterLiveData and returns early when there is none. The observer calls it on each emission, and a location choice calls it directly. Reading the held value gives what a fresh subscription would have delivered, without touching any other stream. If the view model does emit, the direct call only repeats an identical draw, and a value posted later still arrives through the observer.

Removing the old observers before wiring again is another option, but it doesn't address the real fault. A new subscription to requestGlFieldErrors would still be handed the last list, so the stale labels would still come back. Wrapping that list as a one-shot event would fix the labels, but it belongs in the view model and would leave the repeated registrations in place. Keeping the change in the fragment deals with both at their common cause.

The two location paths do almost the same thing, so I bring them together in applyConfirmedLocation(). It passes on confirmLocationIDSelected and confirmLocationSelected, redraws, sets confirmLocationSelected to null and hides the clinic error. Taking the values from those shared fields means I don't need to restate their types, and the doctor listener already assigns them before this step. The null assignment still matters there, because otherwise onResume would apply the same address again and wipe the panel name.

The paths differ in one respect that has to survive. Returning from the hospital list resets the panel name to an empty string, while choosing a doctor must keep the name just chosen. A boolean parameter carries that difference, and the reset happens after the address is stored and before the redraw, so the view model receives its calls in today's order and the drawn panel name is the reset one. When several entries match one doctor, each is still applied in turn and the last one wins.

Timing needs some care because renderGuaranteeLetter() uses binding, which needs a live view. The observer draws while the form is on screen, onResume runs with the view in place, and the doctor listener fires from a dialog opened over the form. None of these is a new place to touch the view, since the replaced lines already use the binding there. The early return covers a location arriving before the letter has any value, where a non-null observer would not have drawn either.

I leave one case alone. When the view is created anew, the first and only wiring still receives the last list of field errors, as it does today. That delivery may be what shows the remaining errors on a new view, and deciding which ids are out of date would need rules about each field. I record the once-per-view rule above initObservers() and beside the error observer, because the present use shows how easily it gets mistaken for a refresh.

A test should emit a field error list with the claimant and clinic labels, supply a claimant, set confirmLocationSelected with its id and resume the fragment. It should expect the new address, the panel placeholder, a hidden clinic error and no return of the claimant error. A second test should choose a doctor with two matching entries and check that the later address is kept, the doctor's name survives and confirmLocationSelected is null. A third can repeat a location choice several times and check that glViewModel isn't given the claimants again.

@@ -150,6 +150,8 @@
         EbHospitalListActivity.confirmObjectSelected.clear()
         EbHospitalListActivity.confirmPanelNameSelected.clear()
         initLayout()
+        // The only call for this view. Later refreshes of the form go through
+        // renderGuaranteeLetter instead.
         initObservers()
     }
 
@@ -299,13 +301,8 @@
                 if (it == objLocation.panelName) {
                     confirmLocationIDSelected = objLocation.locationId!!
                     confirmLocationSelected = objLocation.name!!
-                    glViewModel.addClinicAddressID(confirmLocationIDSelected!!)
-                    glViewModel.addClinicAddress(confirmLocationSelected!!)
-                    initObservers()
-                    // Nulled so that onResume does not apply this address again and reset the
-                    // panel name.
-                    confirmLocationSelected = null
-                    tvClinicAddressError.visibility = View.GONE
+                    // The panel name was chosen just above, so it is kept.
+                    applyConfirmedLocation(resetPanelName = false)
                 }
             }
         }
@@ -330,6 +327,11 @@
         }
     }
 
+    /**
+     * Subscribes to both view models. Call it once per view: every call registers another full set
+     * of observers, and LiveData hands each new observer the latest value again, including values
+     * the user has already dealt with. To redraw the form, use renderGuaranteeLetter.
+     */
     private fun initObservers() {
         // Claimants flow from the container to glViewModel, which emits claimantListLiveData to
         // fill the dialog.
@@ -389,42 +391,8 @@
             }
         }
 
-        // Each field receives its value, a placeholder string and the id of its error view. The
-        // panel name has no error view, so it gets null.
-        glViewModel.guaranteeLetterLiveData nonNullObserve { referralLetterInput ->
-
-            populateTextViewWithError(
-                binding.tvClaimantValue,
-                this@RequestGLFragment,
-                referralLetterInput.claimantName,
-                getString(R.string.select_a_claimant),
-                R.id.tvClaimantError
-            )
-
-            populateTextViewWithError(
-                binding.tvVisitDateValue,
-                this@RequestGLFragment,
-                referralLetterInput.visitDate,
-                getString(R.string.select_a_date),
-                R.id.tvVisitDateError
-            )
-
-            populateTextViewWithError(
-                binding.tvPanelName,
-                this@RequestGLFragment,
-                referralLetterInput.panelName,
-                getString(R.string.doctor_name),
-                null
-            )
-
-            populateTextViewWithError(
-                binding.tvClinicAddressValue,
-                this@RequestGLFragment,
-                referralLetterInput.location,
-                getString(R.string.txt_search),
-                R.id.tvClinicAddressError,
-            )
-        }
+        // Every emission redraws the four form fields from the value the LiveData now holds.
+        glViewModel.guaranteeLetterLiveData nonNullObserve { renderGuaranteeLetter() }
 
         // Each successful upload appends one attachment to the strip.
         glViewModel.uploadSuccess nonNullObserve { letterEvent ->
@@ -480,7 +448,9 @@
         }
 
         // Each id in the list names a TextView that is made visible. This observer never hides
-        // labels; other handlers in this class hide them when the input is fixed.
+        // labels; other handlers in this class hide them when the input is fixed. The list is not
+        // a one-time event, so a second registration on the same view would show those hidden
+        // labels again.
         glViewModel.requestGlFieldErrors nonNullObserve { errors ->
             for (viewId in errors) {
                 view?.findViewById<TextView>(viewId)?.apply {
@@ -525,6 +495,66 @@
     }
 
     /**
+     * Draws the current guarantee letter input into the form, or does nothing while there is none.
+     * Each field receives its value, a placeholder string and the id of its error view. The panel
+     * name has no error view, so it gets null.
+     */
+    private fun renderGuaranteeLetter() {
+        val referralLetterInput = glViewModel.guaranteeLetterLiveData.value ?: return
+
+        populateTextViewWithError(
+            binding.tvClaimantValue,
+            this,
+            referralLetterInput.claimantName,
+            getString(R.string.select_a_claimant),
+            R.id.tvClaimantError
+        )
+
+        populateTextViewWithError(
+            binding.tvVisitDateValue,
+            this,
+            referralLetterInput.visitDate,
+            getString(R.string.select_a_date),
+            R.id.tvVisitDateError
+        )
+
+        populateTextViewWithError(
+            binding.tvPanelName,
+            this,
+            referralLetterInput.panelName,
+            getString(R.string.doctor_name),
+            null
+        )
+
+        populateTextViewWithError(
+            binding.tvClinicAddressValue,
+            this,
+            referralLetterInput.location,
+            getString(R.string.txt_search),
+            R.id.tvClinicAddressError,
+        )
+    }
+
+    /**
+     * Moves the location held in the shared selection fields into the view model and redraws the
+     * form. Both fields must be set, otherwise the !! operators throw.
+     */
+    private fun applyConfirmedLocation(resetPanelName: Boolean) {
+        glViewModel.addClinicAddressID(confirmLocationIDSelected!!)
+        glViewModel.addClinicAddress(confirmLocationSelected!!)
+        if (resetPanelName) {
+            glViewModel.addPanelName("")
+        }
+        // Drawn directly, so the form is current even if the view model changed the held value
+        // without emitting it.
+        renderGuaranteeLetter()
+        // Nulled so that a later onResume does not apply this address again and reset the panel
+        // name.
+        confirmLocationSelected = null
+        binding.tvClinicAddressError.visibility = View.GONE
+    }
+
+    /**
      * Only forwards the id to the view model; the adapter changes once documentDeletedSuccess
      * fires.
      */
@@ -537,12 +567,7 @@
         // A location chosen in EbHospitalListActivity sets the clinic id and name and clears the
         // panel name to an empty string. The field is then nulled so the location is applied once.
         if (confirmLocationSelected != null) {
-            glViewModel.addClinicAddressID(confirmLocationIDSelected!!)
-            glViewModel.addClinicAddress(confirmLocationSelected!!)
-            glViewModel.addPanelName("")
-            confirmLocationSelected = null
-            initObservers()
-            binding.tvClinicAddressError.visibility = View.GONE
+            applyConfirmedLocation(resetPanelName = true)
         }
         // The shared path is read once and nulled before processing, so a later resume does not
         // upload it again.
